Failed calls reach the response handler with less information than they should. A failed file upload delivers the "999" response without the user or device info of its request, so a handler cannot tell which upload failed. An upload answered without any content is not treated as a failure at all, and the handler gets a response whose body is null. Failed JSON calls keep the user info but lose the device info. Every call that ends without a response body should deliver the same "999" response, with its present text, carrying the request's user and device info.

The two helpers each handle a failed call in their own way, and they do not agree. In the upload helper, onPostExecute only asks whether response is null and, if so, replaces it with a bare "999" BaseResponse wrapped in a new Response. Nothing from the request is put on it. In the JSON helper, the matching branch tests for a null response or a null body, saves the user info from the old response, builds the same "999" body and puts the user info back. The device info, which doInBackground has just copied for failed calls too, is dropped at that point.

This matters because the handler is the only channel through which a result comes back. Between them, RenvetoAPIImpl and PostingAPIImpl send several different uploads through uploadFile, among them "upload", "group/update_dp" and "posts/upload_posters". A handler shared by several uploads in flight gets a "999" with no clue to which one it belongs, so it probably cannot mark the right item as failed or offer a retry.

The second gap is the narrower test in the upload branch. A server reply that arrives without content most likely gives a Response object whose body is null. That object is not null, so the check lets it through and the handler receives it as if the call had gone well. A handler that reads the status from the body then probably fails with a NullPointerException on the main thread. The JSON branch already counts a null body as a failure, and I see no reason for uploads to be more lenient.

I want one place that builds the failure response from the request itself, used by both branches. Patching each branch separately would be possible, but that would leave them free to drift apart: the code and text of the "999" body are written out twice, and each copy restores a different share of the request. Reading from the request also works better than reading from the old response, because in the upload case there is no old response to read from. It also settles a contradiction in the JSON branch, which is entered when response is null and then calls response.getUserInfo() on it straight away.

Take an upload whose request has user info U and device info D, and whose post throws. Today response is null and the handler gets code "999" with neither U nor D set by that branch. With the change it gets "999" with both U and D. If the same upload is answered with an empty reply, the handler today gets a Response with a null body; afterwards it gets the same "999" with U and D. For a failed JSON call with only D set, today's branch carries over a null user info and loses D, whereas the new response keeps D.

The request may itself be null. The copying code in the JSON helper already allows for that, so the shared method has to as well, and it returns the plain "999" response in that case. It also sets each piece of info only when it is present, which is the rule the existing copy of the device info follows. The code "999" and its message stay exactly as they are, spelling included, since handlers may compare or display them.

Two smaller things follow. The comment above the copying in the JSON helper says the failure branch restores the user info from there, which stops being true, so it needs new wording. The local variable of type UserRequest goes away, and its import should go with it, provided nothing else in the class uses the type.

Tests should pin down the failure cases for both helpers: a post that throws and a reply without content should each give a non-null body with code "999" and the same user and device info objects the request held. A request with only device info is worth its own JSON case. An upload that does return a body should reach the handler with that body untouched, and a null request should still end in a "999" rather than an exception in onPostExecute.

@@ -21,7 +21,6 @@
 import com.renveto.clientapi.bean.FormInfo;
 import com.renveto.clientapi.bean.Request;
 import com.renveto.clientapi.bean.Response;
-import com.renveto.clientapi.bean.UserRequest;
 import com.renveto.clientapi.util.RenvetoUtils;
 import com.renveto.clientapi.util.LogUtility;
 import com.renveto.security.SecureKeyManager;
@@ -240,10 +239,11 @@
 				// no upgrade intent is sent.
 				if (null != fHandler) {
 					
-					//if an exception occurs set status so that it can be captured in onResponseComplete
-					if(null==response){
-						response = new Response(new BaseResponse("999", "Communication Failure/ An Error occured"));
-						}
+					// A failed call leaves response null, and a reply without content leaves its
+					// body null; either way the handler gets the "999" response.
+					if (null == response || null == response.getBody()) {
+						response = failureResponse(fReq);
+					}
 					
 					// The upgrade intent is sent before the handler runs, so receivers are
 					// notified before the caller sees the result.
@@ -262,6 +262,26 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the "999" response handed to the handler when a call ends without a response body;
+	 * it carries the request's user and device info, so a handler can tell which request failed.
+	 * 
+	 * @param req the request that failed, may be null
+	 * @return a response with the "999" body, never null
+	 */
+	private static Response failureResponse(Request req) {
+		Response response = new Response(new BaseResponse("999", "Communication Failure/ An Error occured"));
+		if (null != req) {
+			if (req.getUserInfo() != null) {
+				response.setUserInfo(req.getUserInfo());
+			}
+			if (req.getDeviceInfo() != null) {
+				response.setDeviceInfo(req.getDeviceInfo());
+			}
+		}
+		return response;
+	}
+
 	/**
 	 * Joins entries as key=value with "&", skipping session_key and api_key; values are appended
 	 * as is, and order follows HashMap iteration, so {timestamp=1000, api_key=k, platform=android}
@@ -379,8 +399,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Device and user info are copied even when the call failed, so the failure branch
-				// below can restore the user info.
+				// Device and user info are copied so the handler can match the result to its
+				// request; for a failed call, failureResponse takes them from the request again.
 				if (null != req) {
 					if (req.getDeviceInfo() != null) {
 						response.setDeviceInfo(req.getDeviceInfo());
@@ -399,9 +419,7 @@
 					if (null == response || null == response.getBody()) {
 						
 						//handle exception
-						UserRequest originalUserRequest = response.getUserInfo();
-						response = new Response(new BaseResponse("999", "Communication Failure/ An Error occured"));
-						response.setUserInfo(originalUserRequest);
+						response = failureResponse(req);
 					}else
 					{
 						if(response.getBody().getUpgrade()>0){
